LocationFetchAction keeps two unrelated actions in one set of shared fields. firstCaptured, secondCaptured, sixthCaptured and seventhCaptured each mean something different for a gas order than for a ride request. invoke() casts them inline, wherever it happens to need them. The only link between a field and its meaning is a doc comment, so reading a field under the wrong variant produces an unhelpful ClassCastException deep inside the launch code. I want each variant-dependent field read in one place, with its real type and name. A wrong read should fail with a message that names the field and the variant. Behaviour for both existing callers must stay exactly as it is.

The class serves both the gas delivery order and the ride request. The int variant picks the branch in invoke(), and each constructor fills the same fields with different kinds of objects. In the gas branch, firstCaptured is cast to CheckoutState as the address form and secondCaptured to CheckoutState as the location form. sixthCaptured becomes a GasSupplier, and seventhCaptured is cast to N4.c_2 inside the DeliveryLocationLoader construction. The ride branch casts firstCaptured to d0_2 as the message state, secondCaptured to ArrayList as the rider list, and both sixthCaptured and seventhCaptured to d0_2. The header comment admits the problem outright: each field must be cast the way its variant stored it.

Every cast is written at its point of use with nothing tying it to a variant. Someone editing the ride branch could copy a gas-branch line such as (CheckoutState) this.firstCaptured and the compiler would accept it. At run time it would throw a ClassCastException from the middle of invoke(), naming d0_2 and CheckoutState but not the field or the variant. The magic numbers make this worse. The variant is written as 0 and 1 in the constructors, in a trailing comment on the field, and in a switch whose second arm is just default.

I want the four fields whose meaning depends on the variant to be read only through small private typed accessors. For the gas order these are addressForm(), locationForm(), supplier() and onLoaded(). For the ride request they are messageState(), riders(), sixthState() and lastState(). Each accessor first calls a shared requireVariant(expected, field). That check throws an IllegalStateException naming the field, the variant it belongs to and the variant this instance actually has. The branches in invoke() then call the accessors instead of casting. Each cast exists once, next to the name that says what the object is.

I also give the two variant values names, GAS_ORDER and RIDE_REQUEST, kept as private static final ints with the values 0 and 1. The constructors assign them, the switch uses case GAS_ORDER, and requireVariant compares against them. The public variant field stays an int and holds exactly the same values, so anything outside the class that reads it sees no difference. I keep the constants private because nothing outside needs them. Widening the public surface is not part of this task.

One alternative is to split the class into two classes, one per variant, or to give it typed fields per variant. That would be cleaner on paper, but every field here is public final and other code constructs this type directly. DeliveryScreens builds it with the thirteen-argument gas constructor. StopSheetContent stores it in a public field typed as LocationFetchAction. Changing the field layout or the type risks breaking code that reads those fields, and the task asks for unchanged behaviour. Accessors over the existing fields give the clarity without touching anything public.

A second option is to pull the two branches out into separate methods and restructure the control flow with early returns. I am deliberately not doing that now. The nested ifs make sure that secondCaptured is only read once the address test has passed, and that the location state is only read once the query test has passed. Keeping the bodies in place and swapping only the cast expressions for accessor calls preserves that evaluation order exactly.

Evaluation order matters for a second reason. In the gas branch, onLoaded() is called inside the argument list of new DeliveryLocationLoader, which is where the old cast of seventhCaptured sat. That is after DeliveryScreens.setFlag(loading, true) and message.setValue(null). In the ride branch, riders() and lastState() are still read before HomeScreenKt.updateFlag, and messageState() is read after it, just as the casts were. sixthState() is evaluated inside the RideRequestCoroutine argument list, in the same position as the old (d0_2) this.sixthCaptured. Any failure therefore happens at the same moment relative to the state changes as before.

Take a normal gas order: the address form holds a street address, the location form's errorState holds a LatLng2, and a GasSupplier was passed. Today Q0 returns false for the address, the location is non-null and the supplier is non-null. The flag is set true, the message is cleared and the loader is launched with the forms, the supplier and the onLoaded callback. With the accessors, requireVariant(GAS_ORDER, ...) passes in every call because the constructor set variant to GAS_ORDER. Each accessor returns the same object the cast produced, so the loader gets identical arguments.

The null-supplier path needs a look. The GasSupplier comes in from the caller and may be null. A cast of null succeeds, and so does supplier(): it checks the variant, not the value, so it returns null. The existing supplier == null test still returns unit without calling fallback. The comment above it stays true, so nothing changes in that quiet case. I also add no null checks to the other accessors. That would change what happens today, and it is not what this task asks for.

For the misuse case, suppose the ride branch read the address form by mistake. Today it would throw a ClassCastException between d0_2 and CheckoutState. With addressForm() it throws an IllegalStateException reading "addressForm is held only by variant 0, but this action is variant 1". Through the two constructors, variant is always consistent with what was stored, so this path is unreachable in working code. The check exists to make a future slip loud and precise. Since variant is final and set once, the check costs one int comparison per read.

thirdCaptured, fourthCaptured and fifthCaptured also hold different kinds of objects per variant. In the gas variant they are CheckoutState forms, and in the ride variant they are d0_2 states. Each is passed straight into the coroutine constructor with a cast matching its branch and has no better name than its position. I leave those casts as they are rather than invent names for values the rest of the program only knows by position. The header comment is rewritten to describe the accessors and the named failure instead of telling readers to cast carefully. The trailing comment on variant now names the constants. The per-field doc comments for firstCaptured, secondCaptured, sixthCaptured and seventhCaptured stay accurate, and each accessor's doc names the field it reads.

Both existing constructor signatures are untouched. The DeliveryScreens call with thirteen arguments still compiles and builds a variant-0 action. StopSheetContent's onOrder field still holds a LocationFetchAction whose invoke() returns A4.p_2.a on every path as before. The imports already cover CheckoutState, GasSupplier, ArrayList and d0_2. IllegalStateException comes from java.lang, so no new import is needed.

A test should run both variants through the launch path and check that the coroutine receives the same objects as before. It should check that fallback runs when the text is blank or the location is null, and that a gas order with a null supplier neither launches nor calls fallback. The variant guard can be pinned down with a test that builds a ride action and calls addressForm() through reflection. It should expect an IllegalStateException whose message names addressForm and both variant numbers.

@@ -4,8 +4,9 @@
  * coroutine in scope through X4.E_2.w, and otherwise it calls fallback. Variant 0 checks the
  * address form and the location form's errorState and launches DeliveryLocationLoader. Variant 1
  * checks the query and location states and launches RideRequestCoroutine. Each constructor fixes
- * the variant, and the shared fields hold different things per variant, so each field must be cast
- * the way its variant stored it.
+ * the variant, and the shared fields hold different things per variant. The fields whose meaning
+ * depends on the variant are read only through typed accessors, which fail with a message naming
+ * the field and both variants if they are read under the wrong one.
  */
 package app.checkout;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public final class LocationFetchAction implements N4.a_2 {
-    // 0: gas delivery order, 1: ride request.
+    private static final int GAS_ORDER = 0;
+    private static final int RIDE_REQUEST = 1;
+
+    // GAS_ORDER (0): gas delivery order, RIDE_REQUEST (1): ride request.
     public final int variant;
     public final N4.a_2 fallback;
     public final d0_2 firstState;
@@ -52,7 +56,7 @@
     public final Object seventhCaptured;
 
     public LocationFetchAction(N4.a_2 fallback, CheckoutState addressForm, CheckoutState locationForm, GasSupplier supplier, c5.c_2 scope, d0_2 loadingState, d0_2 messageState, Context context, N4.c_2 onLoaded, d0_2 resultState, CheckoutState thirdForm, CheckoutState fourthForm, CheckoutState fifthForm) {
-        this.variant = 0;
+        this.variant = GAS_ORDER;
         this.fallback = fallback;
         this.firstCaptured = addressForm;
         this.secondCaptured = locationForm;
@@ -72,15 +76,15 @@
     public final Object invoke() {
         A4.p_2 unit = A4.p_2.a;
         switch (this.variant) {
-            case 0: {
-                CheckoutState addressForm = (CheckoutState) this.firstCaptured;
+            case GAS_ORDER: {
+                CheckoutState addressForm = addressForm();
                 // The loader starts only when Q0 returns false for the address and errorState
                 // holds a LatLng2; if either test fails, control drops to fallback.
                 if (!W4.f_2.Q0(DeliveryScreens.getAddress(addressForm))) {
-                    CheckoutState locationForm = (CheckoutState) this.secondCaptured;
+                    CheckoutState locationForm = locationForm();
                     if ((LatLng2) locationForm.errorState.getValue() != null) {
                         d0_2 resultState = this.thirdState;
-                        GasSupplier supplier = (GasSupplier) this.sixthCaptured;
+                        GasSupplier supplier = supplier();
                         // A null supplier ends the call here without running fallback, so with an
                         // address and a location set but no supplier, nothing happens at all.
                         if (supplier == null) {
@@ -92,7 +96,7 @@
                         DeliveryScreens.setFlag(loading, true);
                         d0_2 message = this.secondState;
                         message.setValue(null);
-                        X4.E_2.w(this.scope, null, null, new DeliveryLocationLoader(this.context, (N4.c_2) this.seventhCaptured, supplier, locationForm, addressForm, resultState, (CheckoutState) this.thirdCaptured, (CheckoutState) this.fourthCaptured, (CheckoutState) this.fifthCaptured, message, loading, null), 3);
+                        X4.E_2.w(this.scope, null, null, new DeliveryLocationLoader(this.context, onLoaded(), supplier, locationForm, addressForm, resultState, (CheckoutState) this.thirdCaptured, (CheckoutState) this.fourthCaptured, (CheckoutState) this.fifthCaptured, message, loading, null), 3);
                         return unit;
                     }
                 }
@@ -107,13 +111,13 @@
                 if (!W4.f_2.Q0((String) query.getValue())) {
                     d0_2 location = this.secondState;
                     if ((LatLng2) location.getValue() != null) {
-                        ArrayList riders = (ArrayList) this.secondCaptured;
-                        d0_2 lastState = (d0_2) this.seventhCaptured;
+                        ArrayList riders = riders();
+                        d0_2 lastState = lastState();
                         d0_2 loading = this.thirdState;
                         HomeScreenKt.updateFlag(loading, true);
-                        d0_2 message = (d0_2) this.firstCaptured;
+                        d0_2 message = messageState();
                         message.setValue(null);
-                        X4.E_2.w(this.scope, null, null, new RideRequestCoroutine(this.context, riders, location, query, (d0_2) this.thirdCaptured, (d0_2) this.fourthCaptured, (d0_2) this.fifthCaptured, (d0_2) this.sixthCaptured, lastState, message, loading, null), 3);
+                        X4.E_2.w(this.scope, null, null, new RideRequestCoroutine(this.context, riders, location, query, (d0_2) this.thirdCaptured, (d0_2) this.fourthCaptured, (d0_2) this.fifthCaptured, sixthState(), lastState, message, loading, null), 3);
                         return unit;
                     }
                 }
@@ -124,7 +128,7 @@
     }
 
     public LocationFetchAction(N4.a_2 fallback, d0_2 queryState, d0_2 locationState, c5.c_2 scope, d0_2 loadingState, d0_2 messageState, Context context, ArrayList riders, d0_2 thirdState, d0_2 fourthState, d0_2 fifthState, d0_2 sixthState, d0_2 seventhState) {
-        this.variant = 1;
+        this.variant = RIDE_REQUEST;
         this.fallback = fallback;
         this.firstState = queryState;
         this.secondState = locationState;
@@ -139,4 +143,59 @@
         this.sixthCaptured = sixthState;
         this.seventhCaptured = seventhState;
     }
+
+    private void requireVariant(int expected, String field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field + " is held only by variant " + expected
+                    + ", but this action is variant " + this.variant);
+        }
+    }
+
+    /** The address form, stored in firstCaptured by a gas order. */
+    private CheckoutState addressForm() {
+        requireVariant(GAS_ORDER, "addressForm");
+        return (CheckoutState) this.firstCaptured;
+    }
+
+    /** The location form, stored in secondCaptured by a gas order. */
+    private CheckoutState locationForm() {
+        requireVariant(GAS_ORDER, "locationForm");
+        return (CheckoutState) this.secondCaptured;
+    }
+
+    /** The gas supplier, stored in sixthCaptured by a gas order; may be null. */
+    private GasSupplier supplier() {
+        requireVariant(GAS_ORDER, "supplier");
+        return (GasSupplier) this.sixthCaptured;
+    }
+
+    /** The onLoaded callback, stored in seventhCaptured by a gas order. */
+    private N4.c_2 onLoaded() {
+        requireVariant(GAS_ORDER, "onLoaded");
+        return (N4.c_2) this.seventhCaptured;
+    }
+
+    /** The message state, stored in firstCaptured by a ride request. */
+    private d0_2 messageState() {
+        requireVariant(RIDE_REQUEST, "messageState");
+        return (d0_2) this.firstCaptured;
+    }
+
+    /** The rider list, stored in secondCaptured by a ride request. */
+    private ArrayList riders() {
+        requireVariant(RIDE_REQUEST, "riders");
+        return (ArrayList) this.secondCaptured;
+    }
+
+    /** The state stored in sixthCaptured by a ride request. */
+    private d0_2 sixthState() {
+        requireVariant(RIDE_REQUEST, "sixthState");
+        return (d0_2) this.sixthCaptured;
+    }
+
+    /** The state passed just before the message, stored in seventhCaptured by a ride request. */
+    private d0_2 lastState() {
+        requireVariant(RIDE_REQUEST, "lastState");
+        return (d0_2) this.seventhCaptured;
+    }
 }
